Pressing next on the sign-up form while a registration is still loading runs the whole form validation again and starts another registration. Each attempt also leaves one more result listener attached, so several listeners can react to results, and a success may open the code-validation screen more than once. While a registration is in flight, further presses of next should be ignored. Once it reports success or an error, next should work again, and only one listener should react to each result. Setting up the screen should also look up each provider's configuration only once.

The next button's listener calls validator.validate() on every press. Saripaar finds the annotated fields by reflection, runs their rules, and then calls onValidationSucceeded. That method writes the form into the shared SignupModel, calls signupViewModel.registerUser(), and observes the LiveData it returns with the view lifecycle owner. The comment above the observe call already admits the weakness: every press that passes validation calls registerUser again and adds a new observer. Nothing stops a press while the progress bar is showing, so a user who taps next a few times on a slow network queues a registration request for every tap.

Take three quick presses on a valid form. Today that means three validation passes, three registerUser calls and three observers on three result streams. When they complete, every SUCCESS branch stores an AuthModel and calls FragmentUtils.changeFragment with a new SignupCodeValidationFragment. That probably puts the code-validation screen on the back stack three times and leaves the AuthModel that arrived last in the view model. With the change, the first press validates and starts the registration. The other two return at once from the click listener, with no validation and no request. The progress bar stays up until the single result arrives.

I want the fix to sit where the work starts, at the press of next. A flag, mRegistering, is set right before registerUser is called and cleared in the SUCCESS and ERROR branches. The click listener returns early while it is set. Putting the check in the listener skips the reflective validation pass too, not just the network call. LOADING leaves the flag alone, because the flag is already set by the time any LOADING arrives.

Another route would be to disable the next button during LOADING and enable it again on SUCCESS and ERROR. That would work, but the fragment never keeps a reference to the button; init finds it by id and drops it. Disabling also changes how the button looks, which this task does not ask for. A plain flag changes no layout or appearance, and it matches how the fragment already tracks state in fields.

The observers are the second half. I keep the LiveData from the last registerUser call in a field, mRegisterResult. Before a new registration starts, I call removeObservers(getViewLifecycleOwner()) on the old one. Because of the flag, that only happens after the previous attempt has reported SUCCESS or ERROR. Removing the old observer means a late or repeated emission from the earlier stream cannot run the earlier callback a second time. I type the field as LiveData<Resource<AuthModel>>, because the observer lambda already takes Resource<AuthModel> and observe is called on the returned value. registerUser probably returns LiveData or a subclass, and either one can be assigned to the field. That needs the androidx.lifecycle.LiveData import. The library is already in use through ViewModelProvider.

The flag has to survive the view lifecycle correctly. The observer is tied to getViewLifecycleOwner(), so if the view is destroyed while a request is loading, the observer goes away and the flag would never be cleared. On the way back from the back stack, the recreated view would then ignore next forever. onDestroyView therefore clears both mRegistering and mRegisterResult. Observers bound to the old view owner are removed by LiveData itself when that owner is destroyed, so dropping the reference is enough. The new view starts with nothing in flight. This matters because SignupActivity and SignupPartnerFragment both add this fragment through changeFragment with the back-stack flag set, so returning to it is a normal path.

An ERROR result must give next back to the user. The ERROR branch hides the progress bar, clears the flag and shows the dialog as before. A corrected form can then be submitted. SUCCESS clears the flag before navigating. If this view comes back later, onDestroyView has cleared the flag anyway, so both paths leave the screen usable.

The same screen repeats work during setup. In init, each provider check calls getString on the same resource twice in the hide condition, then twice more in the negated condition that guards the listener setup. That is four resource lookups per provider and eight in total, whether the strings are empty or not. For example, with an empty fb_login_protocol_scheme, the first condition reads it twice and hides the button, and the second reads it twice more only to skip the block. I resolve each provider once into facebookConfigured and googleConfigured through a small isConfigured helper. The helper keeps the exact null-or-equals-empty test, and both the hide and the listener branches read the booleans. Now setup does two lookups. The outcomes do not change: an empty string still hides the button with INVISIBLE and attaches no listener, and a non-empty one still creates mFbCallbackManager and registers the callback or the Google click handler.

updateModel reads the referral field's text twice, once to test for emptiness and once to store it. I read it into a local once. An empty referral field still leaves the model's existing referral value untouched, and a non-empty one is still copied as typed, so the model a caller gets is the same.

Two comments change with the code. The comment above observe, which describes adding an observer on every successful press, is no longer true. It is replaced with one that explains the earlier observers are dropped and next is ignored until SUCCESS or ERROR. The block comment on the provider checks gains a note that each resource is looked up once. The Facebook and Google result paths, onActivityResult, handleSignInResult and the validator setup keep their current behaviour.

One edge to note: Saripaar's validate() runs synchronously here by default, so onValidationSucceeded runs inside the click that passed the flag check. Two validations cannot overlap, so onValidationSucceeded needs no second guard. A null resource status or a registerUser that never emits LOADING does not affect the flag, since it is set before the call rather than on LOADING.

A test should check these things. With a registration left in LOADING, a second click on btn_frgSignupNext must not call registerUser again or show a validation error. After an ERROR emission, a click must start exactly one new registration. After onDestroyView and a new onViewCreated during LOADING, next must work again. A SUCCESS must call changeFragment exactly once. For setup, a test should check that an empty fb_login_protocol_scheme leaves btn_fb INVISIBLE with no click listener, and that a non-empty server_google_auth_token leaves btn_gg visible and starts the Google sign-in intent.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixnorel.driver.components.validators.TextInputLayoutValidatorAdapter;
@@ -84,6 +85,16 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ProgressBar mPbStatus;
     private Button btnSignUpFacebook,btnSignUpGoogle;
+    /**
+     * Result of the registration started last; its observers are dropped before another
+     * registration starts so that only one observer reacts to a registration result.
+     */
+    private LiveData<Resource<AuthModel>> mRegisterResult;
+    /**
+     * True from the moment registerUser is called until its result is SUCCESS or ERROR; presses of
+     * next are ignored meanwhile, so neither validation nor registration runs again.
+     */
+    private boolean mRegistering;
 
     /**
      * Saripaar reads TextInputLayout fields through the TextInputLayoutValidatorAdapter registered
@@ -159,14 +170,16 @@
         btnSignUpGoogle = view.findViewById(R.id.btn_gg);
 
         // An empty Facebook scheme or Google server token resource means that provider is not set
-        // up. Its button is hidden with INVISIBLE, which keeps its layout space, and no click
-        // listener is attached to it below.
-        if (getString(R.string.fb_login_protocol_scheme) == null || getString(R.string.fb_login_protocol_scheme).equals(""))
+        // up. Each resource is looked up once here. Its button is hidden with INVISIBLE, which
+        // keeps its layout space, and no click listener is attached to it below.
+        boolean facebookConfigured = isConfigured(R.string.fb_login_protocol_scheme);
+        boolean googleConfigured = isConfigured(R.string.server_google_auth_token);
+        if (!facebookConfigured)
             btnSignUpFacebook.setVisibility(View.INVISIBLE);
-        if (getString(R.string.server_google_auth_token) == null || getString(R.string.server_google_auth_token).equals(""))
+        if (!googleConfigured)
             btnSignUpGoogle.setVisibility(View.INVISIBLE);
 
-        if (!(getString(R.string.fb_login_protocol_scheme) == null || getString(R.string.fb_login_protocol_scheme).equals(""))) {
+        if (facebookConfigured) {
             // The callback must be registered before login starts; results reach it only when
             // onActivityResult forwards them to this manager.
             mFbCallbackManager = CallbackManager.Factory.create();
@@ -178,7 +191,7 @@
             });
         }
 
-        if (!(getString(R.string.server_google_auth_token) == null || getString(R.string.server_google_auth_token).equals(""))) {
+        if (googleConfigured) {
             btnSignUpGoogle.setOnClickListener((View view2)->{
                 googleSignUp();
             });
@@ -191,12 +204,24 @@
         view.<Button>findViewById(R.id.btn_frgSignupNext).setOnClickListener((View v) -> {
             // The outcome arrives through onValidationSucceeded or onValidationFailed, not as a
             // return value.
+            // Ignored while a registration is in flight, so a repeated press neither validates
+            // the form again nor starts a second registration.
+            if (mRegistering)
+                return;
             validator.validate();
         });
 
         view.<TextView>findViewById(R.id.terms_service).setOnClickListener((View v) -> {
             NavigationHandler.goTermsOfService(getActivity());
         });
+    }
+
+    /**
+     * A provider counts as configured when its string resource is neither null nor empty.
+     */
+    private boolean isConfigured(int resId) {
+        String value = getString(resId);
+        return value != null && !value.equals("");
     }
 
     private void googleSignUp() {
@@ -313,9 +338,19 @@
         model.setEmail(mTvMail.getEditText().getText().toString());
         model.setMobile(mCountryPicker.getFullNumber());
         model.setPassword(mTvPwd.getEditText().getText().toString());
-        if(!mTvReferralCode.getEditText().getText().toString().isEmpty())
-            model.setReferralCode(mTvReferralCode.getEditText().getText().toString());
+        String referralCode = mTvReferralCode.getEditText().getText().toString();
+        if(!referralCode.isEmpty())
+            model.setReferralCode(referralCode);
         return model;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers were bound to the view lifecycle and are gone with it; a new view starts
+        // with no registration in flight.
+        mRegisterResult = null;
+        mRegistering = false;
     }
 
     @Override
@@ -323,15 +358,21 @@
         // Stores the filled model before registerUser is called.
         signupViewModel.setSignup(updateModel());
 
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed. Each
-        // press of next that passes validation calls registerUser again and adds a new observer.
-        signupViewModel.registerUser().observe(getViewLifecycleOwner(), (Resource<AuthModel> resource) -> {
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
+        // Observers left on the previous result are dropped first, so only one observer reacts to
+        // a registration result, and next is ignored until this one reports SUCCESS or ERROR.
+        if (mRegisterResult != null)
+            mRegisterResult.removeObservers(getViewLifecycleOwner());
+        mRegistering = true;
+        mRegisterResult = signupViewModel.registerUser();
+        mRegisterResult.observe(getViewLifecycleOwner(), (Resource<AuthModel> resource) -> {
             switch (resource.status) {
                 case LOADING:
                     mPbStatus.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     mPbStatus.setVisibility(View.GONE);
+                    mRegistering = false;
                     // The AuthModel is kept in the shared view model so the code-validation screen
                     // opened next can use it.
                     signupViewModel.setAuthModel(resource.data);
@@ -340,6 +381,7 @@
                     break;
                 case ERROR:
                     mPbStatus.setVisibility(View.GONE);
+                    mRegistering = false;
                     AndroidUtils.showErrorDialog(getContext(), resource.message);
                     break;
             }
